The change-phone-number screen accepts any text as a phone number. Typing a few digits, or anything else, is enough to request a verification code, and together with any code it turns the submit button into its enabled look. The two input watchers repeat the same check. The button's look is also refreshed only when the enabled state changes, so after the activity is recreated it can show the disabled look while the form is in fact complete. The screen should only treat an 11-digit number starting with 1 as usable. It should say so when a code is requested for anything else, and the button should always match the current state.

Today the form keeps `viewModel.isClick` in step with two EditTexts through two anonymous TextWatchers. Each one has the same three callbacks. Each `afterTextChanged` tests its own `editable.length()>0` together with the other field's `getText().length()>0`. The only requirement on the phone field is that it is not empty. The `getCode` click listener works the same way: `binding.phone.getText().length()>0` is the only gate before `viewModel.sendCode("3")`, and the toast "请输入手机号" is shown only when the field is empty.

That check is too weak for a screen whose whole job is to replace the account's phone number. With phone "1380013800" (ten digits) and code "1234", both lengths are positive, so `isClick` becomes true and the login button gets `btn_login_enabled_bg`. Tapping getCode with "abc" in the phone field calls `sendCode("3")` and asks the backend to text a number that cannot exist. The user only finds out from a server error, if one comes back at all, rather than from the form.

I want one rule that decides whether a phone number is usable, and I want both the code request and the submit state to use it. A number is usable when it is exactly eleven digits and starts with 1. I will use a precompiled `java.util.regex.Pattern` of `1\d{10}` with `matches()`, which anchors the whole string, so no `^` or `$` is needed. Pattern is standard library, so the only new import is `java.util.regex.Pattern`.

The duplicated watchers are the natural place to bring this together. I could add the regex to both watchers and to the click listener, but then the same rule would sit in three places. The two watchers already drift in form: one tests `editable` against `code`, the other tests `editable` against `phone`. Instead, one watcher instance will be registered on both fields, and its `afterTextChanged` will call a private `updateClickState()`. That method reads both fields directly and sets `isClick` to the valid-phone check combined with a non-empty code. Since it no longer depends on which field's `Editable` fired, one watcher covers both fields. The comment that explained how each watcher checks "its own text plus the other field" stops being true, so it is replaced by a short note that one watcher serves both fields.

I considered trimming whitespace before validation. I decided against it. `sendCode` probably reads the number the layout binds into the view model rather than anything this activity passes, so a trimmed string that passes here could still reach the server with a stray space. Validating the raw text keeps the check honest about what will be sent: " 13800138000" fails and the user sees the format toast. A small `getPhone()` helper returns `binding.phone.getText().toString()`. Both the click listener and `updateClickState()` use it, so they judge the same string.

The getCode listener gets three branches. An empty field keeps the existing toast "请输入手机号" unchanged. A non-empty but malformed number shows "请输入正确的手机号" and does not call `sendCode`. A well-formed number calls `viewModel.sendCode("3")` exactly as before. The type argument "3" and the isSendCode countdown logic stay as they are; that observer still locks the button, starts the 60000L `TimerUtil`, and resets the flag.

The second weakness is in `initViewObservable`. Its own comment admits that the isClick callback "reacts only to later changes of isClick, not to its value at registration". Together with `ViewModelProviders.of(this)`, that is a real gap. The view model outlives a configuration change, so after rotation `isClick` may already be true while the fresh layout starts with whatever background it declares. When the EditTexts restore their text, the watcher recomputes `isClick` as true again. `ObservableBoolean` does not notify on an unchanged value, so the callback never runs and the button keeps the disabled look even though the form is complete.

The fix is to move the background choice into `applyLoginButtonState()`, call it from the callback, and call it once directly after registration. On a fresh start `isClick` is probably false, so the button gets `btn_login_bg`, which is probably what the layout shows anyway and costs nothing. After recreation with a retained true, the button gets `btn_login_enabled_bg` immediately. The comment is rewritten to say that the current value is applied once at registration, and why.

Ordering matters here. `initViewObservable` depends on `viewModel` having been set in `initData`, as the existing comment states, so `applyLoginButtonState()` reads a non-null view model and a bound `binding.login`. The helpers read `binding.phone` and `binding.code` with the same `getText()` calls the current watchers already make, so they add no new null risks beyond what the code accepts today.

Edge cases under the new rule. A twelve-digit entry such as "138001380001" fails `matches()`, so the button stays disabled even with a code typed. "23800138000" fails because it starts with 2. Full-width digits or a "+86" prefix also fail. For a screen that only takes domestic mobile numbers that is acceptable, and the toast tells the user what to fix. If the user clears the code after entering a valid phone, `isClick` drops to false as before. If the user edits a valid phone into an invalid one while a code is typed, `isClick` now drops to false as well, which the old length check did only when the phone field was emptied.

Worked examples. Phone "1380013800" with code "1234": today `isClick` is true and the button looks enabled; under the new rule `isValidPhone` is false, so `isClick` is false and the button keeps `btn_login_bg`. Tapping getCode with that ten-digit number today calls `sendCode("3")`; afterwards it shows "请输入正确的手机号" and sends nothing. Phone "13800138000" with code "1234": both versions set `isClick` true and apply the enabled background, and getCode sends as before.

This is a visible behaviour change for anyone driving the screen. `isClick` is now stricter than "both fields non-empty", and getCode can show a second toast text. The settings screen still opens this activity through a plain Intent with no extras, so launching is unaffected. The existing settings test also opens this activity through the settings screen. That path still works, but if that test or others fill in short placeholder numbers, they would probably need real eleven-digit ones to reach the enabled state.

A test should pin these cases. A ten-digit number plus a code leaves `isClick` false. An eleven-digit number starting with 1 plus a code sets it true. Clearing the code turns it false again. getCode with an empty field shows the original toast, and with a malformed number shows the new one, without calling `sendCode`. The button should also show the enabled background right after recreation when the retained view model already holds true.

I will keep the changes to this activity. Nothing public is renamed: `viewModel` stays a package-visible field and `initData`, `initViewObservable` and `initContentView` keep their signatures. The new members are private helpers and a private constant, so no other class can come to depend on them.

@@ -21,6 +21,8 @@
 import com.mellevio.yyek.utils.ToastUtil;
 import com.mellevio.yyek.viewmodel.LoginViewModel;
 
+import java.util.regex.Pattern;
+
 public class UpdateMobileActivity extends BaseActivity<ActivityUpdatemobileBinding> {
     @Override
     public void initData() {
@@ -29,7 +31,10 @@
         // and the observers below share one instance.
         viewModel= ViewModelProviders.of(this).get(LoginViewModel.class);
         binding.setViewModel(viewModel);
-        binding.phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so isClick is recomputed from the phone and the code
+        // together whichever of them changes; for example, clearing the code turns it false even
+        // with a valid phone number entered.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,63 +47,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks its own text plus the other field, so isClick follows both
-                // fields whichever one changes; for example, clearing the code turns it false even
-                // with a phone number entered.
-                if (editable.length()>0&&binding.code.getText().length()>0){
-                    viewModel.isClick.set(true);
-                }else {
-                    viewModel.isClick.set(false);
-                }
+                updateClickState();
             }
-        });
-        binding.code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length()>0&&binding.phone.getText().length()>0){
-                    viewModel.isClick.set(true);
-                }else {
-                    viewModel.isClick.set(false);
-                }
-            }
-        });
+        };
+        binding.phone.addTextChangedListener(inputWatcher);
+        binding.code.addTextChangedListener(inputWatcher);
         binding.getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.phone.getText().length()>0){
+                String phone = getPhone();
+                if (phone.length()==0){
+                    ToastUtil.show("请输入手机号");
+                }else if (!isValidPhone(phone)){
+                    ToastUtil.show("请输入正确的手机号");
+                }else {
                     viewModel.sendCode("3");
-                }else {
-                    ToastUtil.show("请输入手机号");
                 }
             }
         });
     }
     LoginViewModel viewModel;
+    // Mobile numbers accepted here are eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private String getPhone() {
+        return binding.phone.getText().toString();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Submitting needs a well-formed number and a non-empty code; a partial number keeps the
+    // button disabled even once a code has been typed.
+    private void updateClickState() {
+        viewModel.isClick.set(isValidPhone(getPhone())&&binding.code.getText().length()>0);
+    }
+
+    private void applyLoginButtonState() {
+        if (viewModel.isClick.get()) {
+            binding.login.setBackgroundResource(R.drawable.btn_login_enabled_bg);
+        } else {
+            binding.login.setBackgroundResource(R.drawable.btn_login_bg);
+        }
+    }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Needs viewModel already set by initData; the callback reacts only to later changes of
-        // isClick, not to its value at registration.
+        // Needs viewModel already set by initData. The callback reacts only to later changes of
+        // isClick, so the current value is applied once here as well: a view model kept across
+        // recreation may already hold true, and setting true again would not notify.
         viewModel.isClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (viewModel.isClick.get()) {
-                    binding.login.setBackgroundResource(R.drawable.btn_login_enabled_bg);
-                } else {
-                    binding.login.setBackgroundResource(R.drawable.btn_login_bg);
-                }
+                applyLoginButtonState();
             }
         });
+        applyLoginButtonState();
         viewModel.isSendCode.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
                     @Override
